The action log test resends a sent attendance, but it only counts rows afterwards. It never checks that the resent row is that same attendance, or that item 0 of the sent list is the task it unchecks. It also never checks that the first run sent each record once and cleanly. A resend that sends the wrong record could still pass.

Today `registroDeAccionesEnviaMuestraEnviadosYReenviaLosMarcados` records a task and an attendance, sends them from the log screen, and then opens the sent list and unchecks item 0. After the resend it counts two `AsistenciaGrupoMat` rows and one `Tarea` row. After the first run the only check is that nothing is pending. Nothing says both records actually arrived. When the test unchecks item 0 it assumes that item is the task, but it never looks at it. The final check only counts the attendance rows, so any record that lands in `AsistenciaGrupoMat` on the second run satisfies it. A resend that picked the wrong row, or sent an attendance with empty fields, would still leave two rows there. The weakness is that the resend is counted but its content is never checked.

I want to sharpen the test rather than add a separate one, because this test already builds the exact state. Three checks close the gap. After the first run, exactly one `Tarea` row and one `AsistenciaGrupoMat` row exist. Before unchecking item 0, the sent list's two names are asserted the same way the pending list's names are asserted earlier: the task first, then the attendance. After the resend, the second attendance row must carry the same group and absentees. I also check that both summaries report error "false" and that no notice was posted.

The expected values come from the same `registrarAsistencia()` helper that the first test uses. There the sent row has grmId "101" and ausentesAlu "1,3", so the resent row should probably carry the same values. Row 1 of `AsistenciaGrupoMat` is the resent one, because the replacement keeps the first run's row at position 0. In the same way, rows 0 and 1 of `SincroCelular` are the two runs' summaries.

Take the resend as an example. Under the present lines, a second run that sent some other attendance still gives a count of 2 and passes. Under the new lines, row 1's grmId must equal "101", so a wrong record fails. If the sent list ever lists the attendance first, the new name check fails right at the point where item 0 is unchecked. Without it, the failure would only show later as a confusing `logaTabla` mismatch.

@@ -214,11 +214,17 @@
         assertEquals(SincroService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         sincronizar();
         assertEquals(0, db.getLogAcciones().length);
+        // The run started from the screen sent each pending record exactly once.
+        assertEquals(1, servicio.tabla("Tarea").size());
+        assertEquals(1, servicio.tabla("AsistenciaGrupoMat").size());
 
         LogAccionesActivity enviados = Robolectric.buildActivity(LogAccionesActivity.class).setup().get();
         enviados.findViewById(R.id.btnEnviados).performClick();
         items = enviados.getListView().getAdapter();
         assertEquals(2, items.getCount());
+        // Item 0 must be the task, so that unchecking it leaves only the attendance marked.
+        assertTrue(((ItemCheckData) items.getItem(0)).getName().contains("Tarea\nMatemática 3A Secundaria\nResolver los ejerci"));
+        assertTrue(((ItemCheckData) items.getItem(1)).getName().contains("AsistenciaGrupoMateriaDia\nTUTO 3A Se"));
         ((ItemCheckData) items.getItem(0)).setSelected(false);
         enviados.findViewById(R.id.btnReenviar).performClick();
         assertEquals(SincroService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -227,9 +233,16 @@
 
         sincronizar();
         // The attendance reaches the replacement twice, once per run, while the task was sent only
-        // once.
+        // once. Row 1 is the resent one and carries the same group and absentees as the first.
         assertEquals(2, servicio.tabla("AsistenciaGrupoMat").size());
+        Map<String, String> reenviada = servicio.tabla("AsistenciaGrupoMat").get(1);
+        assertEquals("101", reenviada.get("grmId"));
+        assertEquals("1,3", reenviada.get("ausentesAlu"));
         assertEquals(1, servicio.tabla("Tarea").size());
         assertEquals(0, db.getLogAcciones().length);
+        // Both runs ended cleanly: each summary reports no error and no notice was posted.
+        assertEquals("false", servicio.tabla("SincroCelular").get(0).get("error"));
+        assertEquals("false", servicio.tabla("SincroCelular").get(1).get("error"));
+        assertEquals(0, avisos().size());
     }
 }
